The Resolve skill is meant to gain mastery from how often it activates, but right now the activatedTimes counter climbs on every tick the entity spends below the health threshold. One long low-health stretch therefore hands out a mastery point every few ticks and can max out the skill in seconds, while the counter's name says it counts activations. Each low-health episode should count once, when Resolve actually kicks in. Ticks that only keep the effect running should refresh it without adding progress. The saved counter must stay compatible with existing data.

Today onTick runs on every tick where canTick holds, meaning the skill is slotted or toggled and method_6032 is below method_6063 times CONFIG.hpMultiplier. Each such tick reapplies RESOLVE for 240 ticks. If the skill is unmastered (amps is 0), the tick also reads activatedTimes and adds a mastery point when the counter is divisible by BASE_CONFIG.Mastery.masteryActivateTime. It then writes the counter back, incremented by one. So the counter measures ticks spent at low health, not activations.

The numbers show the gap. Take masteryActivateTime 4 and an entity that sits below the threshold for 100 consecutive ticks. The counter runs from 0 to 99, and points land at 0, 4, …, 96, which is 25 points out of the cap of 50 from getMaxMastery. Two such stretches, about ten seconds in total, master the skill. That can't be the intended pacing for a counter called activatedTimes.

I need a signal for "this tick starts a new activation". The obvious idea is a flag in the instance tag that resets when health recovers, but that can't work here. Once health is above the threshold, canTick returns false and onTick is never called, so nothing could clear the flag. The signal that already exists is the effect itself. RESOLVE only runs because this skill applied it. While it is active, the current low-health stretch has been counted and later ticks merely refresh its 240-tick duration. So I check method_6059 (whether the entity already has the effect) with the same TensuraMobEffects.getReference(KumodesuEffects.RESOLVE) holder used to build the effect. I do that before calling method_6092, because afterwards the answer would always be yes. I put this check in a small private helper so onTick reads as intent. Only when the effect was absent and amps is 0 does the counter advance and the modulo test run.

In the same 100-tick example, the first tick finds no RESOLVE. The counter is 0, so a point is awarded and the counter becomes 1. The other 99 ticks find the effect running and only refresh it, so the stretch yields one point instead of 25. After recovery, the effect lapses 240 ticks later. A fresh drop after that counts as the second activation, with counter 1, no point. With masteryActivateTime 4, points now come on the first, fifth, ninth activation and so on, so reaching 50 takes activations counted 0 through 196.

There are a few edge cases. If health dips again while the previous RESOLVE is still counting down, that dip is not counted as a new activation. I accept this: the effect never stopped, so nothing new really activated, and it also stops players from farming by bouncing around the threshold. If RESOLVE came from somewhere else, such as a command, the first tick won't count either. That is harmless. When the skill becomes mastered, amps is 1 and the counter is left alone, as before. The stronger reapplication simply replaces the weaker effect. The reapplication itself still happens every tick in every case, so the visible behaviour of the effect stays the same.

Stored data is untouched. The key is still activatedTimes, it is still an int in the instance tag, and existing saves simply keep counting from their current value. ResolveEffect reads ResolveSkill.CONFIG, and the skill is registered through ResolveSkill::new. Neither depends on onTick or any signature I touch. The modulo test still divides by masteryActivateTime exactly as before, so that setting behaves as it did. It just now applies to activations.

Comments need to follow the change. The header states that only unmastered ticks advance the counter, which will be false. It should say that only unmastered activations do, and that later ticks of a stretch only refresh the effect. The inline example about counters 0, 4 and 8 should speak of activations rather than ticks. The getMaxMastery comment can note what the cap of 50 now means in activations, at the example setting.

A test should tick an unmastered instance for many consecutive low-health ticks with RESOLVE active after the first. It should assert that activatedTimes ends at 1 and that exactly one mastery point was added. A second case should clear the effect between two low-health ticks and expect the counter to reach 2. A third should confirm that a mastered instance never changes the counter.

@@ -1,8 +1,10 @@
 /*
  * Unique skill that reapplies a RESOLVE effect with 240 every tick while slotted or toggled and
  * while method_6032 is below method_6063 times CONFIG.hpMultiplier. The amps value is 1 once
- * mastered and 0 before. Only unmastered ticks advance the activatedTimes counter in the instance
- * tag and award mastery points, and mastery, capped at 50 here, also unlocks toggling.
+ * mastered and 0 before. Only unmastered activations, meaning ticks on which RESOLVE was not
+ * already running, advance the activatedTimes counter in the instance tag and award mastery
+ * points; later ticks of the same low-health stretch only refresh the effect. Mastery, capped at
+ * 50 here, also unlocks toggling.
  */
 package com.lantenex.tensura_kumodesu.ability.skill.unique;
 
@@ -35,7 +37,8 @@
     @Override
     public int getMaxMastery() {
         // Lowest cap of the three health-triggered skills: Determination uses 100 and Perseverance
-        // 200.
+        // 200. Points come per activation, so with masteryActivateTime 4 the cap is reached on the
+        // activation counted as 196.
         return 50;
     }
 
@@ -59,15 +62,25 @@
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
         class_2487 data = instance.getOrCreateTag();
         int amps = instance.isMastered(entity) ? 1 : 0;
+        // Checked before reapplying, otherwise the effect would always be present.
+        boolean newActivation = !hasActiveResolve(entity);
         class_1293 effect = new class_1293(TensuraMobEffects.getReference(KumodesuEffects.RESOLVE), 240, amps, false, false, false);
         entity.method_6092(effect);
-        if(amps == 0){
+        if(amps == 0 && newActivation){
             int activatedTimes = data.method_10550("activatedTimes");
-            // With masteryActivateTime 4, the counters 0, 4 and 8 add points while 1 to 3 do not.
-            // The incremented counter is written back after the check.
+            // With masteryActivateTime 4, the activations counted 0, 4 and 8 add points while 1 to 3
+            // do not. The incremented counter is written back after the check.
             if(activatedTimes % BASE_CONFIG.Mastery.masteryActivateTime == 0) instance.addMasteryPoint(entity);
             data.method_10569("activatedTimes", activatedTimes + 1);
         }
     }
 
+    /**
+     * Whether RESOLVE is already running on the entity. While it is, the current low-health
+     * stretch has already been counted and further ticks only refresh its duration.
+     */
+    private boolean hasActiveResolve(class_1309 entity) {
+        return entity.method_6059(TensuraMobEffects.getReference(KumodesuEffects.RESOLVE));
+    }
+
 }
